The push receiver spells out every push action name, every extra key and the log tag as raw string literals, and several of them appear more than once: the tag is repeated on every log call, the payload key appears in two methods, and the action is fetched from the intent again for each branch it is compared against. A typo in any copy would silently break one branch or log line. Each of these strings should be defined once and reused, with identical behaviour: same branches, same extras read, same log texts, same activity launch.

The receiver's job is small: take a broadcast from the push SDK, work out which of six actions it is, read the extras that go with that action, and log them. Only the notification-opened action does more, starting startActivity with the same extras. The logic is simple. The trouble is that the strings it depends on are written inline wherever they are needed.

Counting them makes the point. "gold-Example" is the tag on every Logger call, in onReceive and in extrasToString. "cn.jpush.android.EXTRA" appears in the rich-push branch of onReceive, in the key comparison in extrasToString, and twice more inside that comparison's body, where the payload is read once for the emptiness check and again for the JSONObject constructor. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear once in onReceive and once in extrasToString. The action is fetched with intent.getAction() in the first log line, in each of the six comparisons, and twice more in the connection and unhandled log lines. "[MyReceiver] " starts almost every message, sometimes concatenated as a separate literal and sometimes folded into the text.

None of this is wrong today, but it is fragile. These keys are a contract with the SDK. If one copy of the notification id key were mistyped, onReceive would log 0, because getInt falls back to 0 when the key is absent, and nothing would flag it. If a mistyped copy sat in extrasToString, that key would quietly fall through to the generic bundle.get branch and print the same way, so nothing would show it. With one definition per string, that kind of drift cannot happen.

So I will add private static final constants at the top of the class: one for the tag, one for the "[MyReceiver] " prefix, one per action and one per extra key. Their values are exactly the current literals. These strings are what the SDK broadcasts and what the manifest filter probably matches on, so not a character of them may change. Only the Java identifiers are new, and they are private, so nothing outside the class depends on them.

In onReceive I will read intent.getAction() once into a local called action, right after the bundle, and compare each constant against it with constant.equals(action). Keeping the constant on the left keeps the existing null safety. An intent without an action still matches no branch and lands in the final else, which logs "[MyReceiver] Unhandled intent - null" just as it does now. getAction is a plain getter, so reading it before extrasToString runs rather than during string building changes nothing observable.

I considered turning the if/else chain into a switch on the action string. A switch on a null String throws a NullPointerException, though. The outer catch would swallow it, so the "Unhandled intent" line for a null action would silently vanish. That is a behaviour change the task does not ask for, so the chain stays and only its operands get shorter. I also considered a small helper that adds the tag and prefix for each debug call. But one call is Logger.info, one is Logger.warn and one is Logger.error, so a helper would cover only some of them and add indirection without removing much. The constants alone remove the duplication.

Log texts must come out byte for byte the same. Most messages are "[MyReceiver] " plus some text, either as two concatenated literals or as one, and LOG_PREFIX plus the remaining text gives the same string in every case. For example, the registration line for a regId of "abc" is "[MyReceiver] 接收Registration Id : abc" both before and after. The one exception is the connection log, which is "[MyReceiver]" with no space, followed directly by the action. Using LOG_PREFIX there would insert a space, so that line keeps its own "[MyReceiver]" literal and uses only the tag constant and the action local. For a connection broadcast whose CONNECTION_CHANGE extra is true, the info line stays "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". That branch still reads the flag with intent.getBooleanExtra and a false default, so the comment above it stays accurate.

In extrasToString, the three key comparisons switch to the same constants. The payload branch reads bundle.getString once into a local and uses it for both the TextUtils.isEmpty check and the JSONObject constructor. Behaviour is the same. For a payload of {"a":1,"b":"x"} the builder still gets "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and "\nkey:cn.jpush.android.EXTRA, value: [b - x]". For an empty or missing payload the warning "This message has no Extra data" is still logged and the key is skipped through continue. One side detail: if the value stored under that key were not a String, Bundle.getString returns null and logs its own type warning. The old code also did that only once, because the null sends it to continue before the second read, and the same holds now. No result depends on it.

The JSONException catch keeps its message and now uses the tag constant. The generic else that prints bundle.get(key) is untouched, so unknown keys and null values still print as before. The null-bundle case also behaves as it does today: extrasToString calls bundle.keySet() on a null bundle, the NullPointerException escapes to onReceive's empty catch, and the broadcast ends silently. The comments describing that at the top of onReceive remain true, and so does the file header.

Nothing else has to follow. Every new name is private to the class, onReceive keeps its signature, and the extras copied into the startActivity intent are the same bundle with the same flags. No other class references the keys through this receiver, so nothing outside needs to change.

A test for this should fire each of the six actions at onReceive, plus one unknown action and one null action, with a fake Logger or captured log output. It should check that the tag, the message text and the extracted values match what the current code produces, including the space-less prefix on the connection line and the 0 logged when the notification id is missing. For NOTIFICATION_OPENED it should check that the started intent targets startActivity, carries the original extras and has FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. For extrasToString it should cover a JSON-object payload, an empty payload, a non-object payload that hits the JSONException path, and an unrelated key holding null.

The result is a receiver whose protocol strings sit together at the top of the class, readable as the list of things it understands from the SDK, with the branch bodies reduced to what each action actually does.

@@ -23,6 +23,24 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "gold-Example";
+    private static final String LOG_PREFIX = "[MyReceiver] ";
+
+    // Actions broadcast by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys the push SDK puts on those broadcasts.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Everything runs inside one try with an empty catch. If the intent has no extras, the
@@ -30,24 +48,25 @@
         // nothing started; any other exception ends it the same way.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.debug("gold-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + MyReceiver.extrasToString(bundle));
+            String action = intent.getAction();
+            Logger.debug(TAG, LOG_PREFIX + "onReceive - " + action + ", extras: " + MyReceiver.extrasToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
                 // The registration id is only logged here; nothing stores it.
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.debug("gold-Example", "[MyReceiver] " + "接收Registration Id : " + regId);
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+                Logger.debug(TAG, LOG_PREFIX + "接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("gold-Example", "[MyReceiver] " + "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.debug(TAG, LOG_PREFIX + "接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("gold-Example", "[MyReceiver] " + "接收到推送下来的通知");
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                Logger.debug(TAG, LOG_PREFIX + "接收到推送下来的通知");
                 // getInt returns 0 when the notification id key is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.debug("gold-Example", "[MyReceiver] " + "接收到推送下来的通知的ID: " + notificationId);
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                Logger.debug(TAG, LOG_PREFIX + "接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.debug("gold-Example","[MyReceiver] 用户点击打开了通知");
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                Logger.debug(TAG, LOG_PREFIX + "用户点击打开了通知");
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                 // Activity. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                 // startActivity in that task.
@@ -58,16 +77,16 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.debug("gold-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger.debug(TAG, LOG_PREFIX + "用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // This is read from the intent with a false default, so a missing key is logged as
                 // disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.info("gold-Example", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger.info(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Logger.debug("gold-Example","[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.debug(TAG, LOG_PREFIX + "Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -83,19 +102,20 @@
         for (String key : bundle.keySet()) {
             // The notification id and the connection flag use typed getters so they print as an
             // int and a boolean.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if(key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
                 // An empty or missing payload is skipped with a warning and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.warn("gold-Example","This message has no Extra data");
+                String extra = bundle.getString(EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
+                    Logger.warn(TAG,"This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -107,7 +127,7 @@
                 } catch (JSONException e) {
                     // A payload that is not a JSON object adds nothing for this key, and the loop
                     // goes on with the remaining keys.
-                    Logger.error("gold-Example", "Get message extra JSON error!");
+                    Logger.error(TAG, "Get message extra JSON error!");
                 }
 
             } else {
